Make the tests' checks on refused calls easier to read and more useful when they fail. Each one now casts the error and compares its message inside a one-line predicate, so a wrong reason shows up only as a predicate that did not hold, without the reason the server gave. Three of them also sit at the end of tests about something else, where an earlier failure hides them. A failed check should show the expected and the actual reason, and those three should stand on their own. Every refusal checked today must stay checked, with the same message.

The refusal checks all follow one pattern: the call is subscribed with test(), and assertError gets a lambda that casts e to DefaultErrorBundle, reads getErrorMessage() and compares it with a literal. The same expression stands there for the sold-out call, the unknown SKU, the add code without a store, the unknown import task and the category deletion. What matters in each is the message, and it is buried between a cast and two closing calls.

The second weakness is what happens on failure. The lambda answers only true or false, so assertError can say no more than that the predicate did not hold. The reason the server really gave is in hand at that moment and is thrown away. Whoever reads the failure has to rerun the test with a debugger or a print to learn it.

Take getGoodsInfo("K9999"), where the expected reason is 商品不存在. Suppose the answer is 门店不存在 instead. Under the present lines the comparison gives false, and neither text is reported by the check itself. With the new check, assertEquals receives both, so the failure names 商品不存在 as expected and 门店不存在 as actual. When the right message arrives, both forms let assertError pass.

A second input is an error of another kind, say an IllegalStateException with the text "closed". At present the cast throws a ClassCastException, which speaks about two class names and says nothing about "closed". I want the type tested first, with a failure text that includes the error itself, so that this case reads as "not a refusal" followed by the exception and its message. A null message is also safe: the present equals gives false for it, and assertEquals fails on it while showing the null.

I put this into one small private method, refusedWith, which takes the message and the error. It asserts and then returns true, which is slightly unusual for something used as a predicate, so its comment has to say why. An AssertionError thrown from there should reach the test runner as it is, since RxJava probably rethrows an Error and does not swallow it. Even if it were wrapped, the test would still fail, so no check is weakened.

A method that takes the whole call and does the subscribing would be shorter at each place. I decide against it because it needs the reactive type in its signature, and with that an import these tests have so far managed without. Keeping test().assertError(...) at the call also keeps something useful: assertError still fails when the call ends without any error. In that case the predicate is never run, so a method that only looks at an error could not notice it alone.

The other half is where the checks stand. The sold-out refusal comes straight after the turnover comparison with "168.80", and the K9999 refusal straight after the check on the name 东北大米 5kg. The category refusal follows a check on import tasks, in a test that otherwise works with two different clients. If any earlier assertion fails, these are never reached, and if they fail themselves, the test name points at the wrong subject. Each of the three needs only a client and one call, so each can be a test with a name that states the rule.

Two refusals stay where they are. The add code is refused because no store has been picked, and the comment beside it makes the order part of the statement, so only its comparison changes. The unknown task T0 is asked for after an import has been read, which is a slightly stronger situation than having no task at all: it shows that the id is what gets refused. Moving it would lose that, so it also keeps its place.

Moving the other three does change what precedes them: they no longer follow the work of the longer tests. The sold-out request is empty and the category request has nothing to act on, so their refusals depend on the request and not on earlier edits. K9999 should be just as unknown at the start of a test as after a detail has been read. All three should therefore get the same answers, provided the login set up for each test applies to the new ones as well, which it probably does, being shared by the class.

What has to be pinned down is what is pinned already: five refusals with their five exact messages, none dropped and none loosened to a check on type alone. The existing comments on the moved checks still describe them and go along. Nothing beyond the tests is affected, and no caller elsewhere can notice, because the shared method is private and the existing test names stay as they are.

@@ -77,9 +77,6 @@
         // Turnover comes back as a formatted string with two decimals, so the comparison is on
         // text, not on a number.
         assertEquals("168.80", api.getBreakageStatistics(days).blockingFirst().mTurnover);
-        // a call naming no goods is refused
-        api.soldOutGoods(new SoldOutGoodsRequestBean()).test()
-                .assertError(e -> "请选择商品".equals(((DefaultErrorBundle) e).getErrorMessage()));
     }
 
     @Test
@@ -94,9 +91,6 @@
         GoodsInfo info = api.getGoodsInfo("K1001").blockingFirst();
         // The detail for the same SKU carries the name the seeded data gives it.
         assertEquals("东北大米 5kg", info.goodsName);
-        // a refused call ends in the server's status and message
-        api.getGoodsInfo("K9999").test()
-                .assertError(e -> "商品不存在".equals(((DefaultErrorBundle) e).getErrorMessage()));
     }
 
     @Test
@@ -104,7 +98,7 @@
         GoodsApiImpl api = new GoodsApiImpl();
         // before the app picks a store the server refuses, and its reason reaches the caller
         api.getGoodsAddQrCode().test()
-                .assertError(e -> "门店不存在".equals(((DefaultErrorBundle) e).getErrorMessage()));
+                .assertError(e -> refusedWith("门店不存在", e));
         // Picking store S1001 through the main client's session update is what makes the same call
         // succeed afterwards.
         new MainApiImpl().updateShopSession(new UpdateSessionRequestBean("S1001")).blockingFirst();
@@ -180,10 +174,28 @@
         // After the import above has been read, the check for a running import answers false.
         assertFalse(packages.queryStandardModelCheckRunning().blockingFirst());
         packages.queryStandModelResult("T0").test()
-                .assertError(e -> "导入任务不存在".equals(((DefaultErrorBundle) e).getErrorMessage()));
+                .assertError(e -> refusedWith("导入任务不存在", e));
+    }
+
+    @Test
+    public void soldOutNeedsGoods() {
+        // a call naming no goods is refused
+        new GoodsApiImpl().soldOutGoods(new SoldOutGoodsRequestBean()).test()
+                .assertError(e -> refusedWith("请选择商品", e));
+    }
+
+    @Test
+    public void unknownSkuHasNoDetail() {
+        // a refused call ends in the server's status and message
+        new GoodsApiImpl().getGoodsInfo("K9999").test()
+                .assertError(e -> refusedWith("商品不存在", e));
+    }
+
+    @Test
+    public void deletingCategoriesNeedsAChoice() {
         // a request with nothing to act on is refused
         new GoodsCategoryApiImpl().deleteCategories(new DeleteGoodsCategoryRequest()).test()
-                .assertError(e -> "请选择分类".equals(((DefaultErrorBundle) e).getErrorMessage()));
+                .assertError(e -> refusedWith("请选择分类", e));
     }
 
     /**
@@ -195,4 +207,15 @@
         for (GoodsCategory c : categories) out.add(c.name);
         return out;
     }
+
+    /**
+     * refusedWith is the predicate for assertError on a call the server turns down. It asserts by
+     * itself instead of answering false, so a failure shows the expected and the actual reason.
+     */
+    private static boolean refusedWith(String message, Throwable error) {
+        // Any other error is reported with its own text, not as a failed cast.
+        assertTrue("not a refusal: " + error, error instanceof DefaultErrorBundle);
+        assertEquals(message, ((DefaultErrorBundle) error).getErrorMessage());
+        return true;
+    }
 }
